An event hands out its limit, start and end time, average, minimum and maximum as separate raw figures. Nothing on it says how severe the event was. Anyone who wants to rank or report events has to work out for themselves which of minimum and maximum matters, and can easily do it inconsistently.

An event should itself answer how long it lasted, what its worst value was, how far that value lies beyond the limit, and what fraction of the nominal value it is. Where the figures allow no answer, the result should be empty. Existing implementations and callers must keep working untouched.

IEvent is a plain carrier of measurements. It declares getLimit, getStartTime, getEndTime, getAvg, getMin and getMax without defaults, and getNominalValue with a default that is empty. Each figure is correct alone, but the question people ask of an event is how bad it was, and that takes several of them together. Today the interface leaves that combination to whoever reads the event.

The awkward part is choosing between minimum and maximum. For an event that falls below its limit the minimum is the interesting figure, and for one that rises above it the maximum is. Nothing in the contract says so. A reader who always takes the maximum gets a harmless number for every dip, and the mistake is silent because both are ordinary floats.

I considered deciding the direction from getEventType. That would need a mapping from every classification to a side, and each new classification would have to be added to it. The limit and the average already carry the information: the average lies on the side of the limit on which the event mostly took place. I prefer that to comparing the distances of minimum and maximum from the limit, because a single low reading at the edge of a swell could then outweigh the swell itself.

Take a dip with limit 207, average 120, minimum 92, maximum 205 and nominal value 230. At present a caller gets exactly those five numbers. With the new methods, extremeValue gives 92, extremeBeyondLimit gives 115 and extremeRelativeToNominal gives about 0.4. For a swell with limit 253, average 258, minimum 240 and maximum 276 at the same nominal value, the answers are 276, 23 and about 1.2. In that swell the minimum is 13 below the limit, and it is rightly ignored because the average is above.

Some figures give no answer, and I want that to be explicit. If the average equals the limit there is no side to choose. If either is NaN, both comparisons are false and the same path is taken. If the chosen minimum or maximum is NaN, it is filtered out. All of these give an empty Optional, which matches how the interface already expresses missing data, and the two figures built on the extreme become empty with it. The nominal value must be greater than zero, so an absent, zero, negative or NaN nominal leaves the ratio empty instead of producing infinity or a meaningless sign.

Duration has a trap of its own. The difference between end and start is trivial until the end lies before the start, which an event without a proper end time might deliver. Clamping that to zero would make it look like a real event of no length, so eventDuration is empty in that case. With start 1000 and end 1200 it gives 200, with start and end both 1000 it gives 0, and with start 1000 and end 0 it gives nothing. The result stays in whatever unit the two time getters use, because the interface names none and I should not introduce a conversion here.

All of this fits in default methods, which matters because there are at least two implementations, Event and MyEvent, and MyEvent is also Serializable. Neither has to supply anything new, and no existing getter gets a different signature or result. I leave the get prefix off the derived methods on purpose: code that discovers bean properties by name would otherwise probably start treating them as stored data. It still has to be checked that no implementation already has a method of one of these names with another return type.

The comparisons rest on limit, average, minimum, maximum and nominal value sharing one unit. That is probably how implementations fill them, since they describe the same measured value, but the interface does not say it, so I put it into the Javadoc of getLimit and of the ratio. A signed waveform whose limit applies to the magnitude is a case this rule does not serve: its average sits near zero, below a positive limit, so the minimum would be chosen. The description of extremeValue therefore states the rule by the average plainly, so that nobody expects more from it.

The type comment also needs attention. It says that only the optional getters have defaults, which stops being true as soon as derived methods exist. It should separate the two groups: getters that an implementation overrides when it has the data, and derived answers that it has no reason to override. The remark inside getNominalValue about handling absence should also mention that the ratio is missing along with the nominal value.

A test can use a small stub implementation with settable figures. It should pin down the dip and the swell above, including the swell whose minimum lies below the limit, then average equal to limit, a NaN in each of the limit, the average and the chosen extreme, and a nominal value that is absent and one that is zero. For duration it should cover a normal span, equal times and an end before the start. The stub should implement only the getters without defaults, which also shows that existing implementations need nothing more.

@@ -8,8 +8,11 @@
 import java.util.Optional;
 
 /**
- * Only the optional getters have defaults. An implementation overrides them when its event carries
+ * The optional getters have empty defaults. An implementation overrides them when its event carries
  * that data.
+ * <p>
+ * The methods without a get prefix are derived from the getters alone, so an implementation has no
+ * reason to override them. They are empty where the getters allow no answer.
  */
 public interface IEvent {
 
@@ -30,11 +33,26 @@
 
     IValue getIValue();
 
+    /**
+     * Returns the limit of this event, in the unit of {@link #getAvg()}, {@link #getMin()} and
+     * {@link #getMax()}.
+     */
     float getLimit();
 
     long getStartTime();
 
     long getEndTime();
+
+    /**
+     * Returns how long this event lasted, in the unit of the start and end time.
+     *
+     * @return The duration. An empty optional if the end time lies before the start time.
+     */
+    default Optional<Long> eventDuration() {
+        long start = getStartTime();
+        long end = getEndTime();
+        return end < start ? Optional.empty() : Optional.of(end - start);
+    }
 
     float getAvg();
 
@@ -43,14 +61,53 @@
     float getMax();
 
     /**
+     * Returns the worst value of this event: the maximum if the average lies above the limit, the
+     * minimum if it lies below.
+     *
+     * @return The worst value. An empty optional if the average is on the limit or a figure is NaN.
+     */
+    default Optional<Float> extremeValue() {
+        float avg = getAvg();
+        float limit = getLimit();
+        if (avg > limit) {
+            return Optional.of(getMax()).filter(max -> !max.isNaN());
+        }
+        if (avg < limit) {
+            return Optional.of(getMin()).filter(min -> !min.isNaN());
+        }
+        // No side to choose. NaN ends up here as well.
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the distance between the limit and {@link #extremeValue()}.
+     *
+     * @return The distance, never negative. An empty optional if there is no extreme value.
+     */
+    default Optional<Float> extremeBeyondLimit() {
+        return extremeValue().map(extreme -> Math.abs(extreme - getLimit()));
+    }
+
+    /**
      * Returns an optional nominal value associated with this event.
      *
      * @return The nominal value associated with this event, if applicable. An empty optional otherwise.
      */
     default Optional<Float> getNominalValue() {
         // The default is empty, so callers must handle absence even for event types that usually
-        // have a nominal value.
+        // have a nominal value. extremeRelativeToNominal is empty in that case, too.
         return Optional.empty();
+    }
+
+    /**
+     * Returns {@link #extremeValue()} as a fraction of the nominal value, 1 being nominal. Both
+     * have to be in the same unit.
+     *
+     * @return The fraction. An empty optional without an extreme value or a positive nominal value.
+     */
+    default Optional<Float> extremeRelativeToNominal() {
+        Optional<Float> nominal = getNominalValue().filter(value -> value > 0);
+        return extremeValue().flatMap(extreme -> nominal.map(value -> extreme / value));
     }
 
     /**
